On the mobile authorization settings screen, one tap on the clear button removes the authorized phone number at once, with no chance to back out. Afterwards the screen can stay open, either because the product type does not return to the event menu or because the new login fails. It then still shows the old number, an active clear button and the "change number" label. Ask the user to confirm first, showing the number concerned, and make the open screen match the stored authorization afterwards. If the number is already gone when clear is tapped, only bring the screen up to date.

The clear button does everything in its click handler. One tap calls AuthorizeManager.clearAuthorization, resets the navigator, refreshes, and for every product type except 100001 goes on to returnToEventMenu, which logs in again. Nothing stands between the finger and the loss of the number. The button sits on the same screen as the one for changing the number, so a mistaken tap is easy to imagine, and the only way back is to authorize the phone again.

The second weakness is what the screen shows afterwards. The number text, the enabled state of the left button and the label of the right button are all computed while onCreateView runs, and the click handler touches none of them. For most product types this is hidden, because a successful login empties the back stack and opens the event menu. It is not hidden for product 100001, which stops after the refresh, nor when the login fails, since onFailure has an empty body.

Take a stored number of 0912345678 and product type 100001. Under the present lines a tap on clear removes the authorization, yet phoneNumberView still reads 0912345678, the left button stays enabled and the right button still carries the CHANGE_MOBILE_NO text. Under the new lines the tap opens a question with 0912345678 as its message. After OK, the text becomes the AUTHORIZE_MOBILE_NOT_SYNC string, the left button is disabled and the right one carries AUTHORIZE_MOBILE_NO.

Take the same number with product type 100002 and a login that fails. Today the outcome is just as stale, because only onSuccess does any work. With the new lines the three widgets are brought up to date before returnToEventMenu starts, so when the failure arrives there is nothing left to repair. I leave onFailure without code and only say there why that is enough.

The cause of the staleness is that the dependent state has no home of its own. The null-or-empty test is written out twice in onCreateView, once for the text and once for the buttons, and neither copy can be reached from the click handler. I gather them into updateAuthorizationState, which onCreateView calls when all three widgets exist and which clearing calls again. The test itself moves to getAuthorizedNumber, which turns an empty number into null so that callers have a single condition to check.

Copying the text and button assignments into the handler would be shorter, but it would make a third copy of the same rule. Another way is to rely on refresher.refresh() to rebuild the screen. What that call redraws still has to be checked, and nothing in the handler shows that it reaches these widgets. Updating them directly is cheap, and if the refresh does rebuild the view as well, the result is the same.

Inside clearAuthorization the order of the existing calls stays: clear, reset, refresh. I place the update after those three so that it reads the number once all of them have had their effect, and before the product check so that it covers both branches. The 100001 condition itself is unchanged, so the same product types go back to the event menu as before, only after the user has agreed.

For the question I use the platform AlertDialog. AlertHelper may well offer something in the house style, but the only thing this file uses it for is reading integer resources, and I do not want to guess at its other methods. The title reuses the DEL_MOBILE_AUTHORIZE text already on the button, the message is the number, and the answers are android.R.string.ok and android.R.string.cancel. That way no new key is needed in the language files, where a missing translation would leave a blank question.

The button can also be tapped when the number is already gone, for example if it was removed elsewhere while this screen stayed open. Asking about a number that does not exist makes no sense, so confirmClearAuthorization then only updates the widgets and returns. This is a small visible difference from today, where the tap would still run the whole clearing sequence and possibly a login. Since the screen was simply out of date, correcting it is the more useful answer.

Two quick taps must not stack two questions. I keep the open dialog in a field and ignore a tap while that field is set. The dismiss listener empties it again, which covers OK, Cancel, the back key and a touch outside the dialog alike. Dismiss callbacks are delivered as messages, so one can arrive late; the listener therefore empties the field only if it still holds the very dialog that was dismissed.

A dialog must also not outlive its screen. If the fragment's view goes away while the question is open, the dialog would leak its window, and OK would act on a screen that is no longer there. onDestroyView therefore dismisses it. After a rotation the question is gone and nothing has been cleared, which is the safe outcome; the user taps the button again. Carrying the open question across a rotation would need saved state, and I do not think it earns that.

For the first display nothing should look different. The number is still fitted to half the screen width with a base size of 18, and the right label still uses half the width and the scaled button size. On a 1080 px wide screen that remains 540 px for each. The initial fitting of the right button to CHANGE_MOBILE_NO goes away, because the state update later in onCreateView always sets that label anyway. The colours stay where they are, since they do not depend on the number.

Outside this class nothing has to move. FragmentLauncher creates the fragment with its no-argument constructor, and that keeps working because all the new methods are private apart from the lifecycle override. No argument key changes, nor does the bundle sent to the change-number page. The class comment does need mending, since it describes clearing as something that happens directly on the button.

A test should pin down the sequence around the question. With a number stored, tapping clear must leave the authorization untouched until OK, and Cancel must change nothing. After OK, all three widgets must show the unauthorized state for product 100001, and for another product type whose login fails. With a null number and with an empty one, the screen must open with the clear button disabled and the AUTHORIZE_MOBILE_NO label. Destroying the view with the question open must close it without clearing anything.

@@ -3,13 +3,17 @@
  * buttons. One button clears the authorization and the other opens a page to change or add the
  * number. onCreate reads the language and config files, the function name and id, and the
  * dimension-based text sizes, and onCreateView depends on all of them. Whether a phone number is
- * present decides if the clear button is enabled and which label the right button shows. After
- * clearing, the screen resets and refreshes, and for most product types it logs in again, empties
- * the back stack and opens the event menu.
+ * present decides if the clear button is enabled and which label the right button shows;
+ * updateAuthorizationState applies that decision, both on creation and after clearing. The clear
+ * button first asks for confirmation. After clearing, the screen resets and refreshes, shows that
+ * no number is authorized, and for most product types it logs in again, empties the back stack and
+ * opens the event menu.
  */
 package com.drateto.function;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,6 +65,11 @@
     private View actionBarView = null;
 
     /**
+     * The open question about clearing the authorization, or null when none is open.
+     */
+    private AlertDialog clearDialog = null;
+
+    /**
      * Runs LoginController.requestLogin and acts only when onSuccess is called back.
      */
     private void returnToEventMenu() {
@@ -83,6 +92,8 @@
 
             @Override
             public void onFailure(int functionID, Bundle bundle) {
+                // The screen stays open. clearAuthorization has already updated it, so there is
+                // nothing left to do here.
 
             }
         }).requestLogin();
@@ -96,6 +107,91 @@
         titleTextSize = AlertHelper.getIntegerValue(activity, DimenIds2.mobile_authorize_setting_title_text_size);
         contentTextSize = AlertHelper.getIntegerValue(activity, DimenIds2.mobile_authorize_setting_content_text_size);
         descriptionTitleTextSize = AlertHelper.getIntegerValue(activity, DimenIds2.mobile_authorize_setting_decription_title_text_size);
+    }
+
+    /**
+     * Returns the authorized phone number, or null if there is none. An empty number counts as
+     * none.
+     */
+    private String getAuthorizedNumber() {
+        String phoneNumber = AuthorizeManager.getPhoneNumber();
+        return (phoneNumber != null && phoneNumber.length() != 0) ? phoneNumber : null;
+    }
+
+    /**
+     * Brings the number text, the clear button and the right button's label in line with the
+     * stored authorization. It needs phoneNumberView, leftButton and rightButton, so onCreateView
+     * calls it only after all three are found.
+     */
+    private void updateAuthorizationState() {
+        String phoneNumber = getAuthorizedNumber();
+        boolean authorized = phoneNumber != null;
+
+        // Without a number the localized "AUTHORIZE_MOBILE_NOT_SYNC" text is shown, which defaults
+        // to empty.
+        String numberText = authorized ? phoneNumber : getLanguageProperties(activity).getProperty("AUTHORIZE_MOBILE_NOT_SYNC", "");
+        // The number gets half the screen width and a base size of 18, scaled.
+        DisplayUtil.setScaledText(phoneNumberView, numberText, (int) (DisplayUtil.screenWidth(activity) / 2f), DisplayUtil.scaledSize(activity, 18));
+
+        // Only an existing number can be cleared. The right button changes it, or adds one if
+        // there is none.
+        leftButton.setEnabled(authorized);
+        String rightLabelKey = authorized ? "CHANGE_MOBILE_NO" : "AUTHORIZE_MOBILE_NO";
+        DisplayUtil.fitText(rightButton, properties.getProperty(rightLabelKey), (int) (DisplayUtil.getScreenWidth(activity) / 2f), DisplayUtil.getScaledSize(activity, buttonTextSize));
+    }
+
+    /**
+     * Asks whether the shown number should really be cleared and clears it only on OK. If the
+     * number is already gone, the screen is just brought up to date.
+     */
+    private void confirmClearAuthorization() {
+        if (clearDialog != null) {
+            return;
+        }
+        String phoneNumber = getAuthorizedNumber();
+        if (phoneNumber == null) {
+            updateAuthorizationState();
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle(properties.getProperty("DEL_MOBILE_AUTHORIZE"))
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAuthorization();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, so a newer dialog must not be forgotten here.
+                if (clearDialog == dialog) {
+                    clearDialog = null;
+                }
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * Clears the authorization, then resets the navigator and refreshes the UI. Product 100001
+     * stops there, and every other product goes through login back to the event menu.
+     */
+    private void clearAuthorization() {
+        AuthorizeManager.clearAuthorization(activity);
+        navigator.reset(activity);
+        refresher.refresh();
+        // This screen stays open for product 100001 and whenever the login fails, so it must stop
+        // showing the cleared number.
+        updateAuthorizationState();
+
+        if (AppConfig.productType != 100001) {
+            returnToEventMenu();
+        }
     }
 
     @Override
@@ -168,11 +264,7 @@
         titleView.setTextColor(SkinUtility.getSkinColor(ThemeColors2.contentText));
 
         phoneNumberView = (TextView) contentView.findViewById(IdRes.mobile_authorize_phone_number);
-        // A null or empty number falls back to the localized "AUTHORIZE_MOBILE_NOT_SYNC" text,
-        // which defaults to empty.
-        String phoneNumber = (AuthorizeManager.getPhoneNumber() != null && (AuthorizeManager.getPhoneNumber().length() != 0)) ? AuthorizeManager.getPhoneNumber() : (getLanguageProperties(activity)).getProperty("AUTHORIZE_MOBILE_NOT_SYNC", "");
-        // The number gets half the screen width and a base size of 18, scaled.
-        DisplayUtil.setScaledText(phoneNumberView, phoneNumber, (int) (DisplayUtil.screenWidth(activity) / 2f), DisplayUtil.scaledSize(activity, 18));
+        // Its text depends on the authorization and is set by updateAuthorizationState below.
         phoneNumberView.setTextColor(SkinUtility.getSkinColor(ThemeColors2.contentText));
 
         // left button
@@ -186,23 +278,15 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First the authorization is cleared, then the navigator is reset and the UI
-                // refreshed. Product 100001 stops there, and every other product goes through
-                // login back to the event menu.
-                AuthorizeManager.clearAuthorization(activity);
-                navigator.reset(activity);
-                refresher.refresh();
-
-                if (AppConfig.productType != 100001) {
-                    returnToEventMenu();
-                }
+                // Nothing is cleared until the user confirms.
+                confirmClearAuthorization();
             }
         });
 
         // right button
         rightButton = (DratetoButton) contentView.findViewById(IdRes.mobile_authorize_setting_right_button);
         rightButton.setContentDescription("雲端同步右按鈕");
-        DisplayUtil.fitText(rightButton, properties.getProperty("CHANGE_MOBILE_NO"), (int) (DisplayUtil.getScreenWidth(activity) / 2f), DisplayUtil.getScaledSize(activity, buttonTextSize));
+        // Its label also depends on the authorization and is set by updateAuthorizationState.
         rightButton.setBackgroundResource(SkinUtility.getSkinColor(ThemeColors2.rightButtonBackground));
         rightButton.setTextColor(SkinUtility.getSkinColor(ThemeColors2.buttonTextColor));
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -222,16 +306,8 @@
             }
         });
 
-        // The same null-or-empty test as the phone number text. With a number, clearing is allowed
-        // and the label stays CHANGE_MOBILE_NO. Without one, the clear button is disabled and the
-        // right button is relabeled AUTHORIZE_MOBILE_NO.
-        if ((AuthorizeManager.getPhoneNumber() != null && (AuthorizeManager.getPhoneNumber().length() != 0))) {
-            leftButton.setEnabled(true);
-            DisplayUtil.fitText(rightButton, properties.getProperty("CHANGE_MOBILE_NO"), (int) (DisplayUtil.getScreenWidth(activity) / 2f), DisplayUtil.getScaledSize(activity, buttonTextSize));
-        } else {
-            leftButton.setEnabled(false);
-            DisplayUtil.fitText(rightButton, properties.getProperty("AUTHORIZE_MOBILE_NO"), (int) (DisplayUtil.getScreenWidth(activity) / 2f), DisplayUtil.getScaledSize(activity, buttonTextSize));
-        }
+        // The number text and both buttons exist now, so the current authorization can be shown.
+        updateAuthorizationState();
 
         // description title
         descriptionTitleView = (TextView) contentView.findViewById(IdRes.mobile_authorize_setting_description_title);
@@ -261,6 +337,18 @@
     }
 
     /**
+     * Closes an open clear question together with the screen, without clearing anything.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Back is sent to the activity and consumed by returning true; other keys go to the base
      * class.
      */
